The transaction detail screen shows a transaction id, but nothing can be done with it: a customer who needs to quote a payment to support has to retype the id and the other details by hand, which is slow and error-prone. Let people take these details off the screen. Tapping the transaction id should copy it, and long-pressing the total should copy a readable, labelled summary of the payment as shown, leaving out blank fields. Each copy should give a short Vietnamese confirmation. A transaction without an id must not offer an empty copy.

The screen is read-only in the narrowest sense. When the id is bound, the code calls child_tvTransactoinId.setText(transactionId) and goes straight on to the logo, so the id ends up as plain text. Nothing there attaches a listener or makes the text selectable, and the same goes for the supplier, account and date set just above it. The id is the one value on this screen that people are likely to need somewhere else, and it is also the easiest to mistype.

There are two needs here, and I want to serve both. One is the bare id, to paste into a search box or a support form. The other is the whole payment, to paste into a message. A tap on the id covers the first, since the id is its own obvious target. For the second I use a long press on the total, because the total is the headline figure of the screen and a long press is unlikely to happen by accident.

I considered calling setTextIsSelectable(true) on the id view. It is a single line, but it leaves the user dragging selection handles, may pick up only part of an id that contains separators, gives no confirmation and does nothing for the full summary. I also considered a share intent. That would need a visible control, which means a layout change outside this class, and it takes the user out of the app when all they may want is to paste a line. The clipboard uses only platform classes and works with the views that already exist.

For the summary I read the text back from the bound views and do not format the detail fields a second time. The views already hold the final wording for status, fee and amounts, so the copied text cannot drift from what the user sees. If someone later changes how a fee is displayed, the summary follows without another change. The small cost is that the summary depends on the order of the binding, so it has to be built after every view has its value.

That decides where it goes: right after child_customerName.setText(arrDetail[4]), the last statement of the binding. The surrounding catch swallows any exception with "Do nothing", so if a field fails to parse earlier, execution never reaches the summary and the total gets no long-press listener. I think that is the right result, because a half-bound screen should not produce a text that looks like a complete receipt. Being last also means that nothing else in the binding can be skipped because of the summary code.

The id listener is different, and I attach it as soon as the id is set. If a later field fails, the id is still on the screen and is still worth copying, perhaps more so, since a broken record is a good reason to contact support. It does not depend on any other field.

An empty id needs care. With transactionId equal to "", a tap that put an empty string on the clipboard would wipe out whatever the user had there and then claim success. So enableTransactionIdCopy returns before setting a listener when the id is empty, and the view behaves as it does today. In the summary, appendSummaryLine skips any view whose text is empty, so a missing id leaves out the whole "Mã giao dịch" line and no dangling label appears. This is also why the summary hangs on the total and not on the id view: an empty id view may offer nothing to press.

Take a concrete record with id "TX1001", amount 200000, fee 0 and discount 5000. The total is amount plus fee minus discount, so 195000. Today a tap on "TX1001" does nothing, and neither does a long press on the total. With the new lines the tap puts exactly TX1001 on the clipboard and shows "Đã sao chép mã giao dịch". A long press on the total copies one labelled line per filled field, starting with "Mã giao dịch: TX1001" and including "Tổng tiền: " followed by the total exactly as displayed, and then shows "Đã sao chép thông tin giao dịch".

Now the same record with an empty id. Today the id view is simply blank. Afterwards it is still blank and a tap still has no effect, while a long press on the total copies a summary that begins with the service line, or with the next filled field if the service name is blank too. The newline is written only when the builder already has content, so there is no leading blank line in either case.

I leave the text of tvDate out of the summary. The screen has both tvDate and tvTime, and two dates in a pasted message would raise the question of which one counts. The line labelled "Thời gian" takes tvTime. If support turns out to need the other one, it is one more appendSummaryLine call.

The fragment returns the same View instance on every call after the first, so listeners set during binding stay with the view and need no renewal. They capture only the strings they copy, and they take the context from the pressed view, so they do not rely on getActivity(). The transaction list screens create this fragment with its no-argument constructor, which is untouched, and the new methods are private. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing at all.

A test should pin down four things: tapping a non-empty id puts exactly that id on the clipboard; an id view with an empty id has no click listener and leaves the clipboard alone; a long press on the total copies labelled lines whose values equal the text of the views, with blank ones omitted; and a record whose amount is not a number offers no summary. The long-press handler should also return true, so that the press is consumed and nothing else reacts to it.

@@ -5,10 +5,13 @@
  * '#'-separated detail string whose positional fields fill the service, customer, supplier,
  * account, date, status and amount views. The total is computed as amount plus fee minus discount.
  * Both back controls call the activity's onBackPressed, and the continue button hands off to
- * WalletUtils.startPayActivity.
+ * WalletUtils.startPayActivity. Tapping the transaction id copies it to the clipboard, and a long
+ * press on the total copies a labelled text summary of the bound fields.
  */
 package app.transaction.detail2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -160,6 +164,8 @@
                         child_tvAccountId.setText(accountId);
                         child_tvDate.setText(created);
                         child_tvTransactoinId.setText(transactionId);
+                        // Attached right away, so the id can be copied even if a later field fails.
+                        enableTransactionIdCopy(child_tvTransactoinId, transactionId);
                         Context context = child_ivServiceLogo.getContext();
                         // The icon is resolved by drawable name at runtime; getIdentifier returns
                         // 0 when no drawable has that name.
@@ -204,6 +210,22 @@
                         String serviceCode1 = arrDetail[5];
 
                         child_customerName.setText(arrDetail[4]);
+
+                        // Built last from the texts on screen, so the copy matches what is shown
+                        // and is offered only when every field was bound.
+                        StringBuilder summary = new StringBuilder();
+                        appendSummaryLine(summary, "Mã giao dịch", child_tvTransactoinId);
+                        appendSummaryLine(summary, "Dịch vụ", child_tvServiceName);
+                        appendSummaryLine(summary, "Nhà cung cấp", child_tvSupplier);
+                        appendSummaryLine(summary, "Khách hàng", child_customerName);
+                        appendSummaryLine(summary, "Tài khoản", child_tvAccountId);
+                        appendSummaryLine(summary, "Thời gian", child_tvTime);
+                        appendSummaryLine(summary, "Trạng thái", child_tvStatus);
+                        appendSummaryLine(summary, "Nguồn tiền", child_tvNguonTien);
+                        appendSummaryLine(summary, "Phí", child_tvFee);
+                        appendSummaryLine(summary, "Khuyến mãi", child_tvPromontion);
+                        appendSummaryLine(summary, "Tổng tiền", child_tvSumAmount);
+                        enableSummaryCopy(child_tvSumAmount, summary.toString());
                     }
                 } catch (Exception e) {
                     // Do nothing
@@ -223,4 +245,54 @@
         // Returns the same View instance on every call after the first.
         return rootView;
     }
+
+    /**
+     * Makes a tap on the id view copy the transaction id. An empty id gets no listener, so a tap
+     * never replaces the clipboard content with nothing.
+     */
+    private void enableTransactionIdCopy(TextView idView, final String transactionId) {
+        if (TextUtils.isEmpty(transactionId)) {
+            return;
+        }
+        idView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v.getContext(), transactionId, "Đã sao chép mã giao dịch");
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the total copy the given summary of the transaction.
+     */
+    private void enableSummaryCopy(TextView sumView, final String summary) {
+        sumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), summary, "Đã sao chép thông tin giao dịch");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appends "label: value" on its own line, with the value as the view shows it. A view without
+     * text adds nothing.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private static void copyToClipboard(Context context, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
